The emergency-contact phone must not match the applicant's mobile or contact number, but the basic-info check compares the raw trimmed text. The same number typed as "0912-345-678" in one field and "0912345678" in the other gets through. Full-width digits from a Chinese input method slip past the same way. A phone field holding only separators such as "-" or "()" also counts as filled, in both the basic-info and company sections. Phone fields should be judged by their digits. The toasts, their order and what gets saved should stay as they are.

Today validateForm checks the emergency contact's number with a plain string comparison. It trims ccPhoneEditText, homePhoneEditText and mobilePhoneEditText and calls equals between them. Trimming only removes leading and trailing whitespace, so any difference in punctuation or spacing inside the number makes two copies of the same number look different. The rule behind the toast "緊急聯絡人電話不得與您的手機號碼或連絡電話一樣" is about the number itself, not how it was typed. The comparison enforces the rule only when the user happens to type both entries identically.

The "filled" checks have the same cause. TextUtils.isEmpty on the trimmed text treats "-", "()" or "--" as a real home phone, emergency phone or company phone. A field of blanks is already caught, because trim reduces it to "". A field of separators is not. In validateSections the company phone goes through the same isEmpty test while the not-a-customer box is unticked.

A worked example under the present lines: mobile "0912345678", contact phone "02-2345-6789", emergency phone "0912-345-678". The emergency check compares "0912-345-678" with "02-2345-6789" and with "0912345678". Both comparisons fail, so no toast is shown and the form moves on to the relationship spinner. With a home phone of "-", the check TextUtils.isEmpty("-") is false, so "連絡電話未填寫" never appears. A third case is an emergency phone of "０９１２３４５６７８" in full-width digits next to a mobile of "0912345678". That pair also passes as different.

My fix is to reduce every phone entry to its digits before judging it. I will add one private static helper that walks the characters and keeps only those that are decimal digits. It uses Character.digit with radix 10, which also recognises full-width digits, and appends the matching ASCII digit. A full-width entry and a half-width entry therefore give the same string. A null input or an entry with no digits gives "". validateForm computes the digit strings of the three phone fields once, at the top. It then uses them for the contact-phone check, the emergency-phone check and the two equality tests. validateSections uses the helper for the company phone.

I considered a regular expression replace on the trimmed text. A pattern stripping non-ASCII-digits would leave full-width digits out entirely, and a Unicode digit class would keep them but not convert them. Either way the comparison stays wrong for full-width input, so the explicit loop is clearer. I also considered folding a country prefix such as a leading "+886" into a local "0". That guesses at numbering rules the form never states, and it could merge numbers that really differ, so I leave prefixes alone. "+886912345678" and "0912345678" still count as different numbers.

The mobile check stays as it is. CommonHelper.isMobileNumber is still handed the trimmed raw text, because its format rule is defined elsewhere and this task does not ask to loosen it. Only the comparisons and the emptiness tests change. The order of the checks is unchanged, and so is each toast text, so the first failing rule still produces the same message as before. Reading the three fields up front has no side effects; it only calls getText. Nothing that is saved changes either. buildPersonalMap and collectFormData still take whatever the fields hold, and the digits are used only for judging.

Under the new lines, the first example gives emergency digits "0912345678", which equal the mobile digits "0912345678". The toast "緊急聯絡人電話不得與您的手機號碼或連絡電話一樣" appears and validateForm returns false. A home phone of "-" gives "" and produces "連絡電話未填寫". The full-width emergency phone becomes "0912345678" and is rejected as equal to the mobile. An emergency phone "02 2345 6789" next to a contact phone "(02)2345-6789" now gives "0223456789" on both sides and is rejected. A company phone of "--" with the box unticked now shows "機構電話未填寫完整".

Some edge cases need care. An entry with an extension, such as "02-2345-6789#12", keeps the extension digits as "022345678912". Two identical entries with extensions still match, and a bare number does not equal the same number with an extension. That seems the right reading of "the same number". Letters mixed into a number are simply dropped when judging. When the not-a-customer box is ticked, validateSections must still return true without touching any company field, and it does, because the helper is only reached inside the unticked branch. Edit mode reaches validateForm and validateSections through isBasicInfoValid and isCompanyInfoValid, so the new checks apply there too.

The javadocs of validateForm and validateSections only say which checks run and in what order. I will extend them to state that phone fields are judged by their digits. Otherwise a reader would expect the raw-text comparison described there today.

A test should pin down several cases. Matching numbers in different formats must be rejected, both dashed against plain and full-width against half-width. Separator-only entries must count as unfilled for the contact, emergency and company phones. Distinct numbers must still pass. With the not-a-customer box ticked, validateSections must return true even when the company phone is "-". A direct test of the helper should cover null, "", "()", mixed full-width and half-width input, and an entry with an extension.

@@ -89,21 +89,28 @@
 
     /**
      * Runs the basic-info checks in order and stops at the first failure with a single toast. It
-     * returns true only when every check passes.
+     * returns true only when every check passes. Phone fields are judged by their digits alone:
+     * a field holding only separators counts as unfilled, and the emergency contact's phone is
+     * compared with the other two numbers after separators are dropped and full-width digits are
+     * read as ordinary ones.
      */
     @Override
     public boolean validateForm() {
+        String mobileDigits = phoneDigits(mobilePhoneEditText.getText().toString());
+        String homeDigits = phoneDigits(homePhoneEditText.getText().toString());
+        String ccPhoneDigits = phoneDigits(ccPhoneEditText.getText().toString());
+
         if (false == CommonHelper.isMobileNumber(mobilePhoneEditText.getText().toString().trim())) {
             ToastUtils.showToast(mainActivity, "手機號碼未填寫或格式不符");
-        } else if (TextUtils.isEmpty(homePhoneEditText.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(homeDigits)) {
             ToastUtils.showToast(mainActivity, "連絡電話未填寫");
         } else
         if (TextUtils.isEmpty(ccNameEditText.getText().toString().trim())) {
             ToastUtils.showToast(mainActivity, "緊急聯絡人未填寫");
-        } else if (TextUtils.isEmpty(ccPhoneEditText.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(ccPhoneDigits)) {
             ToastUtils.showToast(mainActivity, "緊急聯絡人電話未填寫");
-        } else if (ccPhoneEditText.getText().toString().trim().equals(homePhoneEditText.getText().toString().trim())
-                || ccPhoneEditText.getText().toString().trim().equals(mobilePhoneEditText.getText().toString().trim())) {
+        } else if (ccPhoneDigits.equals(homeDigits)
+                || ccPhoneDigits.equals(mobileDigits)) {
             ToastUtils.showToast(mainActivity, "緊急聯絡人電話不得與您的手機號碼或連絡電話一樣");
         }    else if (shipSpinner.getSelectedItemPosition() < 1 || (shipSpinner.getSelectedItemPosition() == shipSpinner.getCount() -1 && TextUtils.isEmpty(shipEditText.getText().toString().trim()))) {
             ToastUtils.showToast(mainActivity, "緊急聯絡人關係未填寫");
@@ -117,7 +124,7 @@
     /**
      * Checks the company fields only while the not-a-customer box is unticked. When it is ticked,
      * this returns true without reading any company field. Address spinners at position 0 count as
-     * unselected.
+     * unselected, and a company phone without any digit counts as unfilled.
      */
     @Override
     public boolean validateSections() {
@@ -126,7 +133,7 @@
                 ToastUtils.showToast(mainActivity, "服務機構未填寫完整");
             } else if (customerPostSpinner.getSelectedItemPosition() < 1 ) {
                 ToastUtils.showToast(mainActivity, "擔任職務未填寫完整");
-            } else if (TextUtils.isEmpty(customerPhoneEditText.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(phoneDigits(customerPhoneEditText.getText().toString()))) {
                 ToastUtils.showToast(mainActivity, "機構電話未填寫完整");
             } else if (customerCacSpinner.getSelectedItemPosition() == 0
                     || customerAreaSpinner.getSelectedItemPosition() == 0
@@ -483,4 +490,24 @@
 
         hideEnglishName();
     }
+
+    /**
+     * Keeps only the digits of a phone entry, so "0912-345-678", "0912 345 678" and "(0912)345678"
+     * all give "0912345678". Full-width digits from a Chinese input method are turned into their
+     * ordinary form. A null entry, or one holding no digit at all, gives "". The result is used only
+     * to judge the fields; what is saved is still the text as typed.
+     */
+    private static String phoneDigits(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            int value = Character.digit(phone.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
 }
